The only refused-request case today is a collect sent without a valid token. A like sent by a reader whose token the server rejects is never exercised. If the screen raised the like count or marked the article liked before the server agreed, nothing would catch it. A case is wanted showing that a refused like leaves the article's like state, its label and the server's count unchanged.

The happy-path test taps `likeLayout` on article 7 and then waits for `activity.bean.is_up == 1`. It checks that the server's `up_num` rose by exactly one and that `likeNumTv` shows the new number. The only refusal case, `aCollectTheServerRefusesLeavesTheArticleAsItWas`, blanks `SYSTOKEN` and taps `collectImg`. It then calls `HomeTests.settle` and asserts that `is_collect` is unchanged and that no `CollectEvent` was posted. The like path never meets a refusal. A screen that updates `is_up` or the counter optimistically and never rolls it back would pass every test in the class. That is the gap.

I mirror the existing refusal test rather than extend it. The collect test is about one action and its event. A like has a different footprint: the `is_up` flag, the number shown in `likeNumTv`, and the server's `up_num` on the article's JSON. Putting both taps into one test would blur which request was refused. A second refusal would also run against a screen the first one may already have disturbed. A separate case keeps each failure readable.

I open article 1, the same article the collect refusal uses, and stay away from article 7. Tests share the stub server's `State`, so the happy path may already have liked article 7 for this reader. If that happens first, `is_up` starts at 1 and the tap would mean something else. Whichever article is used, I capture `is_up`, the label text and `up_num` after `open` and before the tap. The assertions then compare against those captured values and not against fixed ones, so test order cannot matter. `open` bumps `view_num`, not `up_num`, so reading `up_num` after opening is safe. As in the collect case, there is no state change to wait for, so `settle` stands in for `waitFor`. A `waitFor` on an unchanged condition would either return at once or time out.

The same behaviour must cover all three places. Say article 1 starts with `up_num` 3 and `is_up` 0. With a valid token, a tap would give `up_num` 4, `is_up` 1 and a label of "4". With the token blank, the new case requires `up_num` 3, `is_up` 0 and the label still showing the captured text, probably "3". If the activity bumped the label locally before the answer arrived, the label assertion fails even when the server count is right.

The setUp comment currently says the refusal test blanks the token "so the server rejects the collect". With two refusal tests that wording is no longer accurate. I broaden it to cover both refusal tests. I am assuming that the server rejects a like without a token, as it does a collect. If that assumption is wrong, the new case fails and shows it.

@@ -65,7 +65,8 @@
     public void setUp() {
         state = StubServer.shared().state;
         reader = state.findOrCreate("test:article-reader", "", "article-reader", "avatar/default.png");
-        // Requests carry this token; the refusal test blanks it so the server rejects the collect.
+        // Requests carry this token; the refusal tests blank it so the server rejects the collect
+        // or the like.
         SharedPreferencedUtils.setString(app, "SYSTOKEN", state.newToken(reader));
         EventBus.getDefault().register(this);
     }
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void aLikeTheServerRefusesKeepsTheCountAsItWas() {
+        ArticleDetailActivity activity = open(1);
+        // Everything is captured after opening, since opening only raises the view count and
+        // other tests may already have liked this article on the shared server.
+        JsonObject article = state.kind("article").get(1);
+        int likes = article.get("up_num").getAsInt();
+        int before = activity.bean.is_up;
+        String label = activity.likeNumTv.getText().toString();
+        SharedPreferencedUtils.setString(app, "SYSTOKEN", "");
+        click(activity.likeLayout);
+        // As with the refused collect, nothing is expected to change, so settle replaces waitFor.
+        zendelio.allthings.home.HomeTests.settle();
+        assertEquals(before, activity.bean.is_up);
+        assertEquals(label, activity.likeNumTv.getText().toString());
+        assertEquals(likes, article.get("up_num").getAsInt());
+    }
+
+    @Test
     public void aCommentWrittenInTheWindowShowsInTheList() {
         ArticleDetailActivity activity = open(8);
         int before = activity.bean.comment_num;
